The account menu can only be opened as a plain menu, so a host that wants to take the user straight to their bookings, coupons or prepaid card has to leave them one tap short. Let a host ask for one of these three screens when it creates the menu. The screen should open once, with the menu underneath, and existing hosts should see no change.

Today the only factory is newInstance() with no parameters, and it returns a bare fragment. There is no way to tell it why the menu is being shown, so every entry ends at the menu itself. A host could start the target activity on its own beside the fragment, but it would then have to repeat launch details that this class already owns through its menu actions. The request belongs with the fragment.

I add a second newInstance that takes a section number and stores it in the fragment's arguments, with public constants for bookings, coupons and prepaid card. Arguments are the right carrier because the framework rebuilds fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. The section is read in onCreate, which follows onAttach, so activityCallBack is set and a context is available for launching. It also does not run again when only the view is rebuilt, as happens on a return from the back stack; onViewCreated would be the wrong hook for that reason. Each case calls the existing menu action, so the screen should open just as it does from a tap.

The delicate part is opening the screen only once. The obvious test is savedInstanceState == null, but a recreated fragment can receive null there when neither it nor its views had anything to save, and a rotation would then launch the screen a second time. Instead I take the section out of the arguments before launching. The arguments are saved with the fragment, so a recreated one finds no section and stays a plain menu.

Take newInstance(MyAccountFragment.SECTION_BOOKINGS), which is section 1. There is no such call today; with the change, onCreate reads 1, clears it and calls callViewBookingActivity(). If the fragment is recreated later, getInt returns 0 for the missing key, no case matches and nothing launches. With newInstance() the arguments are null unless somebody sets them, so onCreate returns right after the super call. HomeContent uses that form, and it keeps getting the plain menu. An unknown number such as 9 also just shows the menu, which is a harmless result for a caller's mistake.

A test should pin down that each of the three sections starts its screen exactly once, that recreating the fragment starts nothing further, and that the version without a parameter starts nothing at all. One thing still has to be checked in any host that adopts this: if it creates the menu ahead of time, for instance as an off-screen page, the requested screen opens at creation and not when the page is reached. Such a host should create the fragment only when the user is really being sent there.

@@ -6,6 +6,7 @@
 package com.fendadex.microid.syvolor.module.myaccount;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fendadex.microid.coreui.myaccount.AbsMyAccountFragment;
 import com.fendadex.microid.syvolor.App;
@@ -13,6 +14,23 @@
 import com.fendadex.microid.syvolor.module.home.HomeActivity;
 
 public class MyAccountFragment extends AbsMyAccountFragment {
+
+    public static final int SECTION_BOOKINGS = 1;
+    public static final int SECTION_COUPONS = 2;
+    public static final int SECTION_PREPAID_CARD = 3;
+
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a menu that opens the given SECTION_ screen on top of itself, once, when created.
+     */
+    public static MyAccountFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        MyAccountFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static MyAccountFragment newInstance() {
         return new MyAccountFragment();
@@ -31,6 +49,28 @@
         super.onAttach(context);
         activityCallBack = (FragmentHostingActivity) context;
 
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int section = args.getInt(ARG_SECTION);
+        // Cleared so that a recreated fragment does not open the screen again.
+        args.remove(ARG_SECTION);
+        switch (section) {
+            case SECTION_BOOKINGS:
+                callViewBookingActivity();
+                break;
+            case SECTION_COUPONS:
+                callMyCouponsActivity();
+                break;
+            case SECTION_PREPAID_CARD:
+                callPrepaidCardFrgament();
+                break;
+        }
     }
 
     @Override
